In sestina mode the panel above the promotions list can miss the entity it is meant to show. If the entity finishes loading before the panel is bound, it is silently skipped. If the view is torn down and built again, the new panel starts with nothing, and anything loaded in between goes to the panel that no longer exists.

The panel should always show the most recently loaded entity, whichever comes first, the load or the view, and also after the view is rebuilt. Screens without the sestina panel must behave as they do now.

The sestina panel is driven by an StsController held in sestinaHelper. That controller comes into being at the end of bindSestinaView, once the DetailBinder is bound to the view. Loaded entities reach it only from onEntityLoaded, which calls sestinaHelper.update(sirenRoot) when the field is not null. So the panel depends on an order nobody enforces: first the view, then the entity.

The null check in onEntityLoaded is explained as skipping non-sestina mode, but it catches a second case too. In sestina mode, before the panel is bound, the field is also null, and the entity falls through without a trace. Nothing in this class keeps it for later, and bindSestinaView makes a fresh controller without giving it any data. Whether the panel fills then depends on another load happening to arrive.

The opposite end of the view's life has a related flaw. Nothing clears sestinaHelper when the view goes away, so the fragment holds on to a controller whose binder was bound to a discarded view. An entity that arrives between two views passes the null check and updates that old panel. When the view is built again, a new controller replaces the old one and starts out empty.

Take the flag true and an entity A that arrives before binding. Today sestinaHelper is null, update is not called, and the controller created afterwards never hears of A. With the new lines latestSirenRoot becomes A, the null check still skips the immediate call, and bindSestinaView then calls update(A) on the controller it has just made. If A arrives after binding, both versions call update(A) exactly once, straight from onEntityLoaded.

Now take A shown, the view destroyed, B loaded, and the view created again. Today B goes to the stale controller and the rebuilt panel gets neither A nor B. With the new lines onDestroyView sets sestinaHelper to null, B is only remembered, and the next binding calls update(B). If no B arrives in the gap, the rebuilt panel gets A again, which is what the user was looking at before leaving.

I keep the entity in the fragment because the fragment outlives its views, while the controller is made anew for each one. Keeping the old controller alive across views would not work, since it is handed a binder tied to one particular view. Asking for a fresh load whenever the panel is bound would cost a request for data already in hand, and it would still leave a gap until the answer came. I also don't put the entity into the saved state: a new fragment instance probably loads its entity anyway, and the stored bundle should keep its present contents.

The entity is remembered whatever the mode. onEntityLoaded has no need to consult the flag, and in default mode the stored reference is simply never used, because only bindSestinaView reads it. The categories tab opens this fragment with the sestina flag false and the deals tab opens it with true, so only the second kind of screen gains the extra update call. A null sirenRoot is still passed on directly when a controller exists, as today; at binding time null just means there is nothing to deliver.

Dropping the controller makes its presence the natural question to ask before using it. The guards in onPause and onResume currently test sestinaStatus and then dereference sestinaHelper, which is a promise about a different variable. I switch both to a null check, so all the lifecycle calls follow one rule: a controller exists only while a sestina panel is bound. In the normal order of callbacks pausing comes before the view is destroyed and resuming comes after it is created, so pause and resume still reach the same controller as before.

One point still has to be checked in StsController: the delivery at binding happens before resume is called on it. An entity arriving between view creation and resume can already produce that order today, so update probably copes with it. If the data is loaded again after a rebuild, the panel is updated a second time with the newer entity, which is the same as any refresh. The comments on the field, on the null check and at the head of the class describe the old rule and have to be brought into line.

A test should drive the callbacks in both orders with the flag true and check that the panel ends up with the entity either way. It should also cover destroying and recreating the view, once with nothing loaded in between and once with a newer entity, expecting the newer one in the second case. A last case with the flag false should load an entity before and after view creation and confirm that pause, resume and view destruction all pass without a controller.

@@ -4,7 +4,9 @@
  * from the arguments or from saved state, and onSaveInstanceState writes them back. onViewCreated
  * binds the panel or hides it. onResume registers routes that reopen this fragment with the same
  * flags, plus the list item factory, binders and view ids. onPause unregisters the item factory
- * and pauses the panel controller. Loaded entities are forwarded to that controller.
+ * and pauses the panel controller. The latest loaded entity is remembered and forwarded to that
+ * controller, at once when a panel is bound, otherwise as soon as one is. onDestroyView drops the
+ * controller together with its view.
  */
 package it.galrivex.mobile.promotions.fragment;
 
@@ -43,9 +45,17 @@
 
     /**
      * Created only in bindSestinaView, that is, only when the sestina flag was true at view
-     * creation. Calls to it are guarded by sestinaStatus or a null check.
+     * creation, and dropped in onDestroyView. It is null whenever no sestina panel is bound, so
+     * calls to it are guarded by a null check.
      */
     private StsController sestinaHelper;
+
+    /**
+     * The root of the last entity passed to onEntityLoaded, or null before the first load. It
+     * outlives the view, so that a panel bound after the load, or bound again for a new view, can
+     * still be filled.
+     */
+    private ISirenEntity latestSirenRoot;
     private boolean sestinaStatus;
     private boolean toolbarStatus;
 
@@ -137,12 +147,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sestinaStatus) {
+        if (sestinaHelper != null) {
             sestinaHelper.pause();
         }
         // Unregistered on pause and registered again in onResume, so the "this.list.item" entry
         // always matches the current mode.
         getBindingHolder().getComponentRegistry().unregister("this.list.item");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller's binder is tied to the view that is going away. Without a controller,
+        // entities loaded from here on are only remembered, until the next view is bound.
+        sestinaHelper = null;
     }
 
     @Override
@@ -176,7 +194,7 @@
         presenter.addViewId(R.id.promotions_navigation_category_sestina_validity);
         presenter.addViewId(R.id.promotions_navigation_category_sestina);
         // Resumed only after the binders are registered, mirroring the pause in onPause.
-        if (sestinaStatus) {
+        if (sestinaHelper != null) {
             sestinaHelper.resume();
         }
     }
@@ -207,12 +225,19 @@
         SestinaViewBinder viewBinder = new DetailBinder(getGalrivexActivity(), spathExecuter, "this", landscape, true);
         viewBinder.bind(view);
         this.sestinaHelper = new StsController(getGalrivexActivity(), spathExecuter, viewBinder);
+        // The entity may have been loaded before this view existed, or for a previous view. The
+        // new controller knows nothing of it, so it is handed over here.
+        if (latestSirenRoot != null) {
+            sestinaHelper.update(latestSirenRoot);
+        }
     }
 
     @Override
     public void onEntityLoaded(INavigableEntity resource, ISirenEntity sirenRoot) {
         super.onEntityLoaded(resource, sirenRoot);
-        // The null check skips non-sestina mode, where no controller exists.
+        // Remembered in every case, so that bindSestinaView can deliver it to a later panel.
+        latestSirenRoot = sirenRoot;
+        // No controller exists in non-sestina mode, nor in sestina mode while no view is bound.
         if (sestinaHelper != null) {
             sestinaHelper.update(sirenRoot);
         }
